The Avatar wither tests leave several of its rules only half pinned down. The summon helper seeds both randoms so the skulls fired "repeat from run to run", yet nothing checks that. Refused hits are only checked by their return value, never by the health they leave. Block clearing is not tested at the edge of its radius or on the negative side, and nothing shows that a refused hit clears nothing. The invulnerable start and the side-head turning are each checked at one point only. Widen the tests so these behaviours are actually held in place.

The skull test keeps its list of the eight skull kinds and its tick loop inside the test method. For 60 ticks it scans every entity in the world, picks out each `EntityFireball` whose `field_70235_a` is the wither, asserts that its class is in the list, and adds the class to a set. A skull that lives for several ticks is seen again on each of them. That is harmless for a set of kinds, but it makes the loop useless for anything that depends on order or on counting individual skulls.

That matters because of the comment in `summon`. It says both randoms are seeded so that the skull kinds fired repeat from run to run. No test pins that down. If a change made the wither draw its skull kind from an unseeded random, every test would still pass, because the only check on the kinds is "at least 4 of the 8 in 60 ticks". I want a test that runs the same setup twice, in two fresh worlds, and requires the same kinds in the same order.

To do that without copying the loop, I am moving the kind list to a static field and the tick loop into a helper, `launched(World, EntityAvatarWither, int)`. It runs the world for the given number of ticks and returns the class of each skull the wither launches. Each skull is recorded once, in the order it first appears. A `Set<Entity>` of skulls already counted keeps a lingering skull from being recorded twice. The check that every skull is one of the eight kinds stays inside the helper, so it still runs on every skull every tick. The existing skull test then builds its set of kinds from the helper's list and keeps both of its assertions unchanged. The new test calls `summon`, places the Blaze at 30 64 0 as before, collects 60 ticks of kinds in each of two worlds, and asserts that the first run is not empty and that the two lists are equal. The not-empty check stops two empty lists from passing as "equal". The helper needs `ArrayList`, so that import is added, and the class comment now mentions that seeded runs repeat.

Next, the damage rules. The loop over the twelve listed sources only asserts that `func_70097_a` returns false. The final check, health 249995 after the Blaze's hit, only shows that the total is right at the end. A source that wrongly took health off but still returned false would be caught there, but the failure would not say which source caused it. Putting `assertEquals(s.name, 250000, a.func_110143_aJ(), 0)` inside the loop names the source right away. The 250000 comes from the existing comment: 250000 less the 5 from the Blaze.

The same test checks a second Avatar wither only with its attribute overridden to UNDEFINED. The comment says "even when", so a plain second Avatar wither should be refused as well, and I add that case. Before the Blaze's hit I also assert that health is still 250000, so the final 249995 plainly comes from that one hit.

For block clearing, the test places stone at 3 64 3 and relies on 0 64 16 to show the outer limit. Nothing sits at distance 15 itself, and nothing sits on the negative side of the wither. I am replacing the single stone with a small table of positions: 3 64 3, -3 64 -3, 0 64 15 and -15 64 0. Each gets stone, and inside the mobGriefing loop each must still be stone when g is 0 and air when g is 1. The message is `Arrays.toString(p)`, so a failure names the position. The two positions at exactly 15 pin "within 15" as inclusive, which matches the wording of the test name and of the existing comment that calls 16 "beyond the radius of 15". Under the present lines a radius check that used "less than 15" would pass. Under the new ones it fails on 0 64 15.

The comment "both cleared" in that test covers the ice at 5 64 5 and the dirt at 6 64 6. Only the dirt's position is checked for air. The ice is checked only through `w.drops`. I add an air check for 5 64 5 so the comment is true of the asserts.

The test name says a landed hit clears blocks, and the loop shows that a landed hit without mobGriefing clears nothing. The other half is missing: a hit the wither refuses, with mobGriefing on, must not clear blocks either. A new test sets stone at 3 64 3, turns mobGriefing on, and hits the wither with two sources. One is `DamageSource.field_76380_i`, from the listed ones. The other is mob damage from a Skeleton, refused on attribute. After each hit the world runs one tick and the stone must still be there, and at the end no stone may be in `w.drops`. The test uses only calls that the file already makes.

For the invulnerable start, the test checks refusal only before the first tick. After the first `func_70071_h_` one tick of Invul is left. The comment's own account is that hits land only after the second tick, so a hit between the two ticks must be refused and health must stay at 1100. I add that check and update the comment to say so. After the second tick I take the health, land the hit, and require exactly 5 less. That shows the returned true is a real hit with full damage, not only a flag.

The model check runs once, with `field_70761_aq` at 20. The expected yaw is (head yaw minus body yaw) / 57.29578. But with one body value, a model that subtracted a fixed 20 would pass just as well as one that reads the body yaw. I am looping the body yaw over -45 and then 20. With head 0 at -10, body 20 gives (-10 - 20) / 57.29578 ≈ -0.5236. Body -45 gives (-10 + 45) / 57.29578 ≈ 0.6109. For head 1 at 10, the values are ≈ -0.1745 and ≈ 0.9599. The pitch check, `func_82210_r` / 57.29578, does not depend on body yaw and is asserted for both values. The loop ends on 20, so the renderer checks that follow see the same body yaw as before.

Some edge cases are left. The repeatability test keeps the Blaze, because the wither probably needs a target before it fires at all. The Blaze's own movement could in principle change timing. But the `summon` comment claims repetition for this exact setup, so that is what the test asserts. The `Set<Entity>` in the helper depends on how `Entity` handles equality. Entities carry distinct ids, so distinct skulls should stay distinct either way.

No check is loosened. Every existing assertion keeps its values, and the skull test's 60 ticks, its "at least 4" and its "below 20" are unchanged. `summon` keeps its name and signature. The new static list and the new helper are package-visible like `summon`, in case other tests in the package want to reuse them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Checks the Avatar wither's attacks, damage rules, block clearing, invulnerable start and
- * rendering.
+ * Checks the Avatar wither's attacks and that seeded runs repeat them, damage rules, block
+ * clearing, invulnerable start and rendering.
  */
 public class EntityAvatarWitherTest
 {
@@ -48,16 +49,19 @@
 		return a;
 	}
 
-	@Test
-	public void launchesItsSkullKindsAndHurtsItsTarget() throws Exception
-	{
-		World w = new World();
-		EntityAvatarWither a = summon(w);
-		EntityLivingBase b = (EntityLivingBase)Example.summon(w, "Blaze", 30, 64, 0);
-		List<Class<?>> kinds = Arrays.<Class<?>>asList(EntityAirSkull.class, EntityEarthSkull.class, EntityFireSkull.class, EntityWaterSkull.class, EntityIceSkull.class, EntityLightningSkull.class, EntityMagmaSkull.class, EntityWitherSkullAvatar.class);
-		Set<Class<?>> seen = new HashSet<Class<?>>();
-
-		for (int t = 0; t < 60; ++t)
+	/** The eight skull kinds the Avatar wither may launch. */
+	static final List<Class<?>> KINDS = Arrays.<Class<?>>asList(EntityAirSkull.class, EntityEarthSkull.class, EntityFireSkull.class, EntityWaterSkull.class, EntityIceSkull.class, EntityLightningSkull.class, EntityMagmaSkull.class, EntityWitherSkullAvatar.class);
+
+	/**
+	 * Runs the world for the given ticks and returns the kind of every skull the wither launches,
+	 * once per skull and in the order they first appear.
+	 */
+	static List<Class<?>> launched(World w, EntityAvatarWither a, int ticks)
+	{
+		List<Class<?>> fired = new ArrayList<Class<?>>();
+		Set<Entity> counted = new HashSet<Entity>();
+
+		for (int t = 0; t < ticks; ++t)
 		{
 			w.runTick();
 
@@ -65,15 +69,48 @@
 			{
 				if (e instanceof EntityFireball && ((EntityFireball)e).field_70235_a == a)
 				{
-					assertTrue(e.getClass().getName(), kinds.contains(e.getClass()));
-					seen.add(e.getClass());
+					assertTrue(e.getClass().getName(), KINDS.contains(e.getClass()));
+
+					if (counted.add(e))
+					{
+						fired.add(e.getClass());
+					}
 				}
 			}
 		}
+
+		return fired;
+	}
+
+	@Test
+	public void launchesItsSkullKindsAndHurtsItsTarget() throws Exception
+	{
+		World w = new World();
+		EntityAvatarWither a = summon(w);
+		EntityLivingBase b = (EntityLivingBase)Example.summon(w, "Blaze", 30, 64, 0);
+		Set<Class<?>> seen = new HashSet<Class<?>>(launched(w, a, 60));
 
 		// In 60 ticks it must fire at least 4 of the 8 kinds and get the Blaze at 30 below 20.
 		assertTrue(seen.toString(), seen.size() >= 4);
 		assertTrue(b.func_110143_aJ() < 20);
+	}
+
+	@Test
+	public void sameSeedsLaunchTheSameSkullKindsInTheSameOrder() throws Exception
+	{
+		List<List<Class<?>>> runs = new ArrayList<List<Class<?>>>();
+
+		for (int run = 0; run < 2; ++run)
+		{
+			World w = new World();
+			EntityAvatarWither a = summon(w);
+			Example.summon(w, "Blaze", 30, 64, 0);
+			runs.add(launched(w, a, 60));
+		}
+
+		// The seeding in summon makes a second world repeat the first one skull for skull.
+		assertFalse(runs.get(0).isEmpty());
+		assertEquals(runs.get(0), runs.get(1));
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		for (DamageSource s : listed)
 		{
 			assertFalse(s.name, a.func_70097_a(s, 5));
+			// A refused source takes nothing off the 250000 it starts with.
+			assertEquals(s.name, 250000, a.func_110143_aJ(), 0);
 		}
 
 		// Another Avatar wither is refused even when its attribute is overridden to UNDEFINED.
@@ -102,6 +141,9 @@
 		assertFalse(a.func_70097_a(DamageSource.func_76358_a(other), 5));
 		assertFalse(a.func_70097_a(DamageSource.projectile(new EntityArrow(w, b, a, 1, 0), b), 5));
 		assertFalse(a.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(w)), 5));
+		// A plain Avatar wither, attribute untouched, is refused as well.
+		assertFalse(a.func_70097_a(DamageSource.func_76358_a(new EntityAvatarWither(w)), 5));
+		assertEquals(250000, a.func_110143_aJ(), 0);
 		assertTrue(a.func_70097_a(DamageSource.func_76358_a(b), 5));
 		// 250000 less the 5 from the Blaze, the only accepted hit.
 		assertEquals(249995, a.func_110143_aJ(), 0);
@@ -112,7 +154,14 @@
 	{
 		World w = new World();
 		EntityAvatarWither a = summon(w);
-		w.func_147449_b(3, 64, 3, Blocks.field_150348_b);
+		// Stone at exactly 15 along one axis still counts as within the radius, on either side.
+		int[][] near = { { 3, 64, 3 }, { -3, 64, -3 }, { 0, 64, 15 }, { -15, 64, 0 } };
+
+		for (int[] p : near)
+		{
+			w.func_147449_b(p[0], p[1], p[2], Blocks.field_150348_b);
+		}
+
 		w.func_147449_b(4, 64, 4, Blocks.field_150357_h);
 		w.func_147449_b(0, 64, 16, Blocks.field_150348_b);
 		w.func_147449_b(5, 64, 5, Blocks.field_150432_aD);
@@ -126,26 +175,49 @@
 			// mobGriefing.
 			assertTrue(a.func_70097_a(hit, 1));
 			w.runTick();
-			assertEquals(g == 0 ? Blocks.field_150348_b : Blocks.field_150350_a, w.func_147439_a(3, 64, 3));
+			for (int[] p : near)
+			{
+				assertEquals(Arrays.toString(p), g == 0 ? Blocks.field_150348_b : Blocks.field_150350_a, w.func_147439_a(p[0], p[1], p[2]));
+			}
 		}
 
 		assertEquals(Blocks.field_150357_h, w.func_147439_a(4, 64, 4));
 		// 0 64 16 is 16 from the wither at 0 64 0, beyond the radius of 15.
 		assertEquals(Blocks.field_150348_b, w.func_147439_a(0, 64, 16));
 		// both cleared; the ice drops, the dirt doesn't
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(5, 64, 5));
 		assertEquals(Blocks.field_150350_a, w.func_147439_a(6, 64, 6));
 		assertTrue(w.drops.contains(Blocks.field_150432_aD));
 		assertFalse(w.drops.contains(Blocks.field_150346_d));
 	}
 
 	@Test
+	public void refusedHitClearsNoBlocksEvenWithMobGriefing() throws Exception
+	{
+		World w = new World();
+		EntityAvatarWither a = summon(w);
+		w.func_147449_b(3, 64, 3, Blocks.field_150348_b);
+		w.func_82736_K().set("mobGriefing", true);
+
+		// Only a landed hit clears; a refused one leaves the stone in place on the next tick.
+		for (DamageSource s : new DamageSource[] { DamageSource.field_76380_i, DamageSource.func_76358_a(new EntitySkeleton(w)) })
+		{
+			assertFalse(s.name, a.func_70097_a(s, 1));
+			w.runTick();
+			assertEquals(s.name, Blocks.field_150348_b, w.func_147439_a(3, 64, 3));
+		}
+
+		assertFalse(w.drops.contains(Blocks.field_150348_b));
+	}
+
+	@Test
 	public void invulnerableTimeFromNbtHealsRefusesHitsThenRestoresTasks() throws Exception
 	{
 		World w = new World();
 		EntityAvatarWither a = new EntityAvatarWither(w);
 		NBTTagCompound tag = new NBTTagCompound();
-		// Invul 2 from NBT: the first tick heals 100 and adds no tasks; the second adds 5 tasks
-		// and 2 targets, and then hits land.
+		// Invul 2 from NBT: the first tick heals 100 and adds no tasks while hits are still
+		// refused; the second adds 5 tasks and 2 targets, and then hits land in full.
 		tag.func_74768_a("Invul", 2);
 		a.func_70020_e(tag);
 		a.func_70606_j(1000);
@@ -155,10 +227,15 @@
 		a.func_70071_h_();
 		assertEquals(1100, a.func_110143_aJ(), 0);
 		assertEquals(tasks, a.field_70714_bg.field_75782_a.size());
+		// One tick of invulnerability is left: the hit is still refused and takes nothing.
+		assertFalse(a.func_70097_a(hit, 5));
+		assertEquals(1100, a.func_110143_aJ(), 0);
 		a.func_70071_h_();
 		assertEquals(tasks + 5, a.field_70714_bg.field_75782_a.size());
 		assertEquals(targets + 2, a.field_70715_bh.field_75782_a.size());
+		float healed = a.func_110143_aJ();
 		assertTrue(a.func_70097_a(hit, 5));
+		assertEquals(healed - 5, a.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -171,16 +248,21 @@
 		w.runTick();
 		// Expected values once heads 1 and 2 face the two Blazes for one tick.
 		assertArrayEquals(new float[] { -10, 10, 22.89F, -35.35F }, new float[] { a.func_82207_a(0), a.func_82207_a(1), a.func_82210_r(0), a.func_82210_r(1) }, 0.01F);
-		a.field_70761_aq = 20;
 		ModelVoidWither m = new ModelVoidWither();
-		m.func_78086_a(a, 0, 0, 0);
-
-		for (int i = 1; i < 3; ++i)
-		{
-			// Head value minus field_70761_aq, turned into radians: (-10 - 20) / 57.29578 is about
-			// -0.5236.
-			assertEquals((a.func_82207_a(i - 1) - 20) / 57.29578F, m.heads[i].field_78796_g, 1e-5);
-			assertEquals(a.func_82210_r(i - 1) / 57.29578F, m.heads[i].field_78795_f, 1e-5);
+
+		// Two body yaws, ending on 20, so the side heads must follow the body and not a fixed turn.
+		for (float body : new float[] { -45, 20 })
+		{
+			a.field_70761_aq = body;
+			m.func_78086_a(a, 0, 0, 0);
+
+			for (int i = 1; i < 3; ++i)
+			{
+				// Head value minus field_70761_aq, turned into radians: with 20, (-10 - 20) /
+				// 57.29578 is about -0.5236; with -45, (-10 + 45) / 57.29578 is about 0.6109.
+				assertEquals((a.func_82207_a(i - 1) - body) / 57.29578F, m.heads[i].field_78796_g, 1e-5);
+				assertEquals(a.func_82210_r(i - 1) / 57.29578F, m.heads[i].field_78795_f, 1e-5);
+			}
 		}
 
 		Render r = RenderingRegistry.renderers.get(EntityAvatarWither.class);
